The caption category list relies on every entry having its own hand-written number, but only a comment says so. An entry that repeats a number or genre, or whose genre is empty, capitalised or contains spaces, compiles and is accepted silently, so two categories can become indistinguishable. Such mistakes should fail clearly on first use, naming the offending entry. Existing categories must keep working unchanged.

Each CaptionMenuItem takes its value and genre as plain constructor arguments, and nothing looks at them afterwards. The class comment says that value is set by hand and that a new entry needs one no other entry uses, but that rule lives only in prose. The compiler rejects a repeated entry name, not a repeated Int or String argument. Copying the last line to start a new category and forgetting to change the number is therefore an easy slip that nobody is told about.

Take a new entry HALLOWEEN written after VALENTINE with value 117 and genre "halloween". Today it compiles, and both entries carry 117, so anything that identifies a category by its number can no longer tell them apart. With the check in place, the first use of the enum stops with "HALLOWEEN repeats value 117 of VALENTINE". If the same entry has value 118 and genre "Halloween night", it is also accepted today; afterwards it fails with a message that quotes the genre and says it must be non-empty, without capitals or spaces.

I want the check inside the enum, because the rule belongs to the list as a whole. A constructor-time check on each entry could judge the shape of its own genre but could not compare it with entries that do not exist yet. The companion initialiser runs after all entries are constructed, so one pass over values() can cover both the shape and the repeats. Deriving value from ordinal would make numbers unique for free, but the comment points out that inserting mid-list shifts ordinals, so existing numbers would move, which is exactly what the explicit field avoids.

The genre rule is deliberately modest. It refuses an empty string, whitespace and uppercase characters, and leaves digits alone, since a future holiday genre might reasonably contain one. It does not compare genre with the entry name, because VALENTINE already uses "valentinesday". Gaps in the numbering stay legal too; only repeats are wrong. The loop follows declaration order, so when two entries clash the later one is named as the culprit and the earlier one as the holder. The two maps are local and are dropped once the pass ends.

A failure surfaces while the class is loading, so on Android it arrives as an initialiser error with the IllegalStateException as its cause. That is harsh, but it depends only on constants in the source, so it shows up the first time a developer opens anything using the enum and never varies with user data. The current values equal ordinal + 1 and so cannot clash; the genres are still worth confirming by loading the enum once. A unit test that does this, and asserts that VALENTINE still has 117 and "valentinesday", is enough to catch a bad entry before release. The failing branches are harder to test, since a faulty entry cannot be constructed from outside. The class comment also needs to say that the rule is now enforced.

@@ -12,8 +12,10 @@
 /**
  * value is set by hand rather than taken from ordinal. In the current order it equals ordinal + 1
  * (AGE is 1, VALENTINE is 117), but inserting an entry mid-list shifts ordinals without changing
- * any value, so each new entry needs a value no other entry uses. textHeader and drawableRes are
- * Android resource ids, not the text or image themselves.
+ * any value, so each new entry needs a value no other entry uses. The same goes for genre, which
+ * must also be non-empty and free of capitals and spaces. Both rules are checked when the enum is
+ * first used. textHeader and drawableRes are Android resource ids, not the text or image
+ * themselves.
  */
 enum class CaptionMenuItem(val value: Int, val textHeader: Int, val drawableRes: Int, val genre: String) {
 
@@ -170,5 +172,30 @@
      * This is the last entry, and 117 is the highest value in use, so an entry appended after it
      * would take 118.
      */
-    VALENTINE(117, R.string.c_valentine, R.drawable.c_valentine, "valentinesday"),
+    VALENTINE(117, R.string.c_valentine, R.drawable.c_valentine, "valentinesday");
+
+    companion object {
+
+        /**
+         * Runs once, after all entries exist, and stops at the first entry in declaration order
+         * that has a malformed genre or repeats the value or genre of an earlier entry.
+         */
+        init {
+            val itemsByValue = HashMap<Int, CaptionMenuItem>()
+            val itemsByGenre = HashMap<String, CaptionMenuItem>()
+            for (item in values()) {
+                check(item.genre.isNotEmpty() && item.genre.none { it.isWhitespace() || it.isUpperCase() }) {
+                    "${item.name} has genre \"${item.genre}\", it must be non-empty without capitals or spaces"
+                }
+                val sameValue = itemsByValue.put(item.value, item)
+                check(sameValue == null) {
+                    "${item.name} repeats value ${item.value} of ${sameValue?.name}"
+                }
+                val sameGenre = itemsByGenre.put(item.genre, item)
+                check(sameGenre == null) {
+                    "${item.name} repeats genre \"${item.genre}\" of ${sameGenre?.name}"
+                }
+            }
+        }
+    }
 }
